In the income ranking, the red, orange and yellow rank colors go to the first three rows whatever rank those items carry, so tied or differently ordered lists highlight the wrong users. Let a screen opt in to colors that follow each item's own rank, leaving the default as is.

At bind time the rank text color is picked purely from position: 0 gets red_e14b2e, 1 gets orange_f5ae3a, 2 gets orange_f8d804 and every other row gets black_555555. The comment above that chain already admits the colors match the shown rank only when items arrive sorted by rank. Ties break it even in a sorted list, because two users who share a rank still land on different positions.

I want this as an opt-in switch on the adapter rather than a straight replacement. IncomeRankedActivity builds the adapter with just a context and an activity and then sets a click listener, and it should keep the coloring it has now. A boolean setter that defaults to false does that and leaves the constructor alone. Sorting the items inside the adapter would be the other route, but it would change row order and still color ties differently. So I reduce both modes to one value, the place as text, and run the same color chain on it.

Take ranks 1, 1, 3 in that order. The present lines give red, then orange_f5ae3a, then orange_f8d804. With the switch on, both rank 1 rows are red and the third is orange_f8d804. Take ranks 4, 5, 6: today they come out in the three highlight colors, and with the switch on all three are black_555555. With the switch off, positions 0, 1 and 2 become places 1, 2 and 3, so the result is what it is now.

I join getRank() with an empty string, so the comparison works whether it returns a number or text. A missing rank becomes the text "null" and falls through to black. A padded value such as "01" would also go black; the server probably sends plain numbers, but that needs checking. Every branch still sets a color, so a reused row cannot keep an old one. The setter does not redraw rows that are already bound, so it belongs before the list is shown. A test should pin the tied case, the 4, 5, 6 case and the unchanged default. The class comment also has to stop saying that color never depends on the rank value.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked income list in which each row shows rank, user name, income with a count in
- * parentheses, a level badge and an avatar. Rank color and divider visibility depend on the row's
- * place in the list, not on the rank value the item carries. Tapping the avatar opens the image
+ * parentheses, a level badge and an avatar. Divider visibility depends on the row's place in the
+ * list, and so does rank color unless setColorByRank is on. Tapping the avatar opens the image
  * pager with that user's picture. Tapping the row forwards the item to the optional listener set
  * through setMonItemClickListener.
  */
@@ -36,6 +36,16 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    private boolean colorByRank = false;
+
+    /**
+     * When true, the rank color follows the rank each item carries instead of its list position.
+     * Rows that are already bound keep their color until they are bound again.
+     */
+    public void setColorByRank(boolean colorByRank) {
+        this.colorByRank = colorByRank;
+    }
+
     public IncomeRankedAdapter(Context context, Activity activity) {
         super(context);
         this.activity = activity;
@@ -55,13 +65,14 @@
     @Override
     public void bindCustomViewHolder(IncomeRankedViewHolder holder, final int position) {
 
-        // The first three positions get distinct colors. Because this follows list order, the
-        // colors match the shown rank only when items arrive sorted by rank.
-        if (position == 0) {
+        // The first three places get distinct colors. By default the place follows list order, so
+        // the colors match the shown rank only when items arrive sorted by rank.
+        String place = colorByRank ? getItem(position).getRank() + "" : String.valueOf(position + 1);
+        if ("1".equals(place)) {
             holder.mRankedText.setTextColor(context.getResources().getColor(R.color.red_e14b2e));
-        } else if (position == 1) {
+        } else if ("2".equals(place)) {
             holder.mRankedText.setTextColor(context.getResources().getColor(R.color.orange_f5ae3a));
-        } else if (position == 2) {
+        } else if ("3".equals(place)) {
             holder.mRankedText.setTextColor(context.getResources().getColor(R.color.orange_f8d804));
         } else {
             holder.mRankedText.setTextColor(context.getResources().getColor(R.color.black_555555));
